The broadcast tests check only part of the personal anchor's session. The personal anchor resumes the seeded room L71, but no test ends that broadcast and checks that L71 is closed on the server. The privacy switch is only shown to pause the push, never to resume it. On top of that, the same five steps that open the personal anchor's push screen are copied into each test that uses it. I want both missing behaviours covered for the personal anchor, and a single shared way of reaching the push screen so future tests do not copy those steps again.

Two things happen on the personal anchor's push screen today. One test turns an own good on sale, and another watches the barrage and the viewer count. Both reach that screen the same way. They open the 直播 entry through LiveScreens.openMineEntry with PERSONAL_ANCHOR, poll until peekNextStartedActivity is non-null, take the prepare screen with next, click beginButton, and take HostLivePushActivity with next. The barrage test folds the prepare step into one line, but the sequence is the same. Every new test against this anchor would have to copy those lines, and the ordering rule in the header comment makes the copying fragile. LiveScreens.next always takes the activity started last, so the steps must follow the order in which the app launches screens.

The ending path is tested only for the professional anchor. There it goes through onBackPressed, an idle of the main looper, left_btn on the confirmation popup, and a wait until the room's end_time is set. The personal anchor works differently: it does not open a new room, it resumes the seeded room L71. That path has its own way into the server, and nothing shows that quitting it closes L71. If the quit handler only ended rooms it had opened itself, the personal anchor would leave L71 open forever, and no test would notice.

The privacy switch has the same kind of hole. The professional test clicks playSwitch once and asserts pusher.isPaused(). A switch that only ever pauses would pass that check. The obvious second half, tapping again to resume, is never exercised.

First, the shared entry. I want a private static helper that takes the personal anchor from the mine tab to the push screen and returns the HostLivePushActivity. It makes the same calls the tests make now and in the same order, so next still sees the prepare screen before the push screen. The personal-goods test and the barrage test both switch to it. The barrage test still calls LiveScreens.onSocket for the anchor before the helper, so the socket is up before the screens open, just as its comment requires. The personal-goods test keeps its comment about the entry being found by the name 直播, and the helper's own comment says the push screen follows the prepare screen directly because no demand popup appears for this anchor. That matches what the existing test already states about L71.

I considered a helper that also waits for pusher.isPushing and returns the pusher. But the barrage test never waits for pushing; it waits for the barrage rows. Folding that wait into the helper would add a condition that test never had. So the helper stops at the push screen, and each test does its own wait.

Next, finding L71 on the server. roomOf looks rooms up by anchor id, but the personal anchor's id does not appear anywhere near these tests. The only fact the file pins down about this anchor's room is its number, L71, taken from the expected push URL. So I want a sibling of roomOf that matches on the number instead. It keeps the same shape: it walks state.live.rooms under the state's lock and returns only a room whose end_time is 0. Because it returns only open rooms, it can mean "L71 is open" before the quit and "L71 is closed" after it, just as roomOf does for anchor 1002. I compare with number.equals(room.number), where number is the string passed in, "L71". That works whatever type number has, and it keeps end_time comparisons the same as roomOf's, all written as == 0 or != 0, so no assertEquals overload on end_time is needed.

The ending test starts the personal broadcast and waits for pusher::isPushing, as the goods test does. It then checks that the open-room lookup for L71 gives a room, and keeps that object. After that it repeats the professional quit: onBackPressed, idle, click left_btn, assert the activity is finishing. It waits until the held room's end_time is no longer 0, and finally asserts that no open room numbered L71 remains. Holding on to the room object works for the same reason it does in the first test: it is the instance inside ShopState, so polling its end_time sees the server's change. The local is assigned once, so the lambda can capture it.

The privacy test also starts the personal broadcast and waits for pushing. It opens iMore, takes the popup, and taps playSwitch once, asserting isPaused as the professional test does. Then it taps the same switch on the same popup view again. The first test already relies on that popup staying in place across two clicks, beautySwitch and then playSwitch on the same `more` view. After the second tap it asserts that isPaused is false and isPushing is still true. The comment in the first test says the privacy switch pauses rather than stops, and this checks the other half of that: after resuming, the pusher is pushing again and has not been torn down. The test also asserts that L71 is still open, so pausing and resuming for privacy never ends the room on the server.

The privacy test runs on the personal anchor rather than the professional one for a practical reason. The professional path needs the demand popup, a row selection and the complete button before it reaches the push screen. That setup is unrelated to privacy and would only make the new test slower and more brittle. The personal path reaches a pushing state with one helper call.

Here is how this plays out on concrete runs. In the ending test, once the broadcast has resumed, the lookup for "L71" finds the seeded room with end_time 0, so assertNotNull holds. After left_btn is tapped and the server records an end time, the same lookup skips that room because end_time is no longer 0, and it returns null. Today no test makes that lookup at all. In the privacy test, the states go isPaused true after the first tap, then isPaused false and isPushing true after the second. Today the only assertion after playSwitch is the single isPaused true in the professional test.

There are a few edge cases. If the seeded state held two rooms numbered L71, the lookup would return the first open one, just as roomOf takes the first matching room. After restore there is a single seeded L71, so that does not arise. LiveScreens.restore re-seeds rooms after each test, so ending L71 in one test does not leak into the barrage or goods tests. Order does not matter for the same reason. The new assertion on isPaused needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit ones.

Nothing that is already checked gets weaker. Every assertion in the three existing tests stays, including the professional test's full ending sequence, its push URL check and the barrage count. The two rewired tests keep their waits, their comments and their expectations. Only the lines that opened the screen move into the helper, and it runs the same steps in the same order.

Finally, the class header still holds. Each test, the new ones included, logs a seed anchor in and opens the mine tab entry, then goes through PrepareLiveStreamingActivity to HostLivePushActivity, and the screens are still taken with next in launch order.

@@ -20,6 +20,7 @@
 import static com.torsaria.cmyx.livebroadcast.LiveScreens.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,22 @@
         synchronized (state) {
             for (ShopState.Room room : state.live.rooms) {
                 if (room.anchor == anchor && room.end_time == 0) return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an open room by its number: the first with that number and an end_time of 0, read
+     * under the state's lock. The personal anchor resumes a seeded room rather than opening one,
+     * so its room is known by number (L71) rather than by anchor. Like roomOf, it returns null
+     * once the broadcast has ended.
+     */
+    private static ShopState.Room openRoomNumbered(String number) {
+        ShopState state = ShopServer.state();
+        synchronized (state) {
+            for (ShopState.Room room : state.live.rooms) {
+                if (number.equals(room.number) && room.end_time == 0) return room;
             }
         }
         return null;
@@ -183,12 +200,7 @@
     @Test
     public void personalAnchorTurnsOneOfTheirOwnGoodsOnSale() throws Exception {
         // The personal anchor's entry is found by its name, 直播, among the mine tab's service rows.
-        LiveScreens.openMineEntry(LiveScreens.PERSONAL_ANCHOR, "直播");
-        waitUntil("the anchor's standing", () ->
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PrepareLiveStreamingActivity prepare = next(PrepareLiveStreamingActivity.class);
-        click(prepare.findViewById(R.id.beginButton));
-        HostLivePushActivity push = next(HostLivePushActivity.class);
+        HostLivePushActivity push = startPersonalBroadcast();
         TXLivePusher pusher = field(push, "livePusher");
         // No demand popup appears for this anchor; pushing starts straight into the seeded room
         // L71.
@@ -216,14 +228,47 @@
     }
 
     @Test
+    public void personalAnchorEndsTheResumedBroadcast() throws Exception {
+        HostLivePushActivity push = startPersonalBroadcast();
+        TXLivePusher pusher = field(push, "livePusher");
+        waitUntil("the broadcast resumed", pusher::isPushing);
+        // The resumed broadcast runs in the seeded room L71, which is open while pushing.
+        ShopState.Room room = openRoomNumbered("L71");
+        assertNotNull(room);
+
+        // Quitting asks first, as for the professional anchor; confirming ends L71 on the server.
+        push.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(popup().findViewById(R.id.left_btn));
+        assertTrue(push.isFinishing());
+        // room is the object held in ShopState, so polling it sees the server set end_time.
+        waitUntil("the broadcast ended", () -> room.end_time != 0);
+        assertEquals(null, openRoomNumbered("L71"));
+    }
+
+    @Test
+    public void personalAnchorPausesForPrivacyAndResumes() throws Exception {
+        HostLivePushActivity push = startPersonalBroadcast();
+        TXLivePusher pusher = field(push, "livePusher");
+        waitUntil("the broadcast resumed", pusher::isPushing);
+
+        click(push.findViewById(R.id.iMore));
+        View more = popup();
+        click(more.findViewById(R.id.playSwitch));
+        assertTrue(pusher.isPaused());
+        // A second tap on the same switch resumes: the pusher was paused, not stopped, so it is
+        // pushing again, and the room stays open throughout.
+        click(more.findViewById(R.id.playSwitch));
+        assertFalse(pusher.isPaused());
+        assertTrue(pusher.isPushing());
+        assertNotNull(openRoomNumbered("L71"));
+    }
+
+    @Test
     public void anchorSeesAViewersBarrageAndTheViewersNow() throws Exception {
         // The anchor's socket is started first, so its frames reach the app and the push screen.
         LiveScreens.onSocket(LiveScreens.PERSONAL_ANCHOR);
-        LiveScreens.openMineEntry(LiveScreens.PERSONAL_ANCHOR, "直播");
-        waitUntil("the anchor's standing", () ->
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        click(next(PrepareLiveStreamingActivity.class).findViewById(R.id.beginButton));
-        HostLivePushActivity push = next(HostLivePushActivity.class);
+        HostLivePushActivity push = startPersonalBroadcast();
         RecyclerView barrage = push.findViewById(R.id.bulletRecyclerView);
         // The room opens with two recent messages; the newest is at row 0, as the later check of
         // the viewer's message shows.
@@ -244,6 +289,20 @@
         assertEquals("好物买家", text(row(barrage, 0), R.id.nickname));
         // The count moves from the seeded 12 to 1 once the buyer's entry reaches the anchor.
         assertEquals("1人观看", text(push.getWindow().getDecorView(), R.id.viewers));
+    }
+
+    /**
+     * Opens the personal anchor's 直播 entry, waits for the standing check to start a screen, and
+     * begins from the prepare screen. No demand popup appears for this anchor, so the push screen
+     * is the next one started; the steps keep the app's launch order that next relies on.
+     */
+    private static HostLivePushActivity startPersonalBroadcast() throws Exception {
+        LiveScreens.openMineEntry(LiveScreens.PERSONAL_ANCHOR, "直播");
+        waitUntil("the anchor's standing", () ->
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        PrepareLiveStreamingActivity prepare = next(PrepareLiveStreamingActivity.class);
+        click(prepare.findViewById(R.id.beginButton));
+        return next(HostLivePushActivity.class);
     }
 
     /**
